After confirming "清除缓存" in the settings screen, the cache size label quietly changes and nothing else happens. The user gets no word on how much space was freed, or on whether the clear worked at all. Show a short confirmation with the amount freed, or a failure message when nothing was removed.

Today the clear-cache item measures the cache directory into `dirSize`. It skips the dialog when that is zero, and otherwise asks for confirmation. The OK handler calls `CacheUtil.clearDir`, measures the directory again and writes the result into `cacheSizeText`. The only feedback is that label changing, and it is easy to miss behind the dialog as it closes. If `clearDir` leaves files behind, for example ones still held open, the user has no way to tell whether anything happened. The zero-size path already gets a toast, so the non-empty path is the one lacking feedback.

The information is already at hand. `dirSize` is captured in the click lambda before the dialog opens, and the handler measures the remaining size anyway. The freed amount is just the difference. I pull the re-measure into a small helper that updates the label and returns the remaining size, so the handler can use the number instead of measuring twice. A second helper takes the before and after sizes and chooses the toast. The label still shows the measured remainder, so the existing comment stays true; I only extend it to mention the toast. I considered setting the label to zero and toasting `dirSize` directly, but that would claim space was freed even when the clear failed. Comparing the two measurements reports what actually left the disk.

For the edge cases: a positive difference gives "已清除" followed by `CacheUtil.formatSize` of the difference. A difference of zero or less means nothing went away, because the clear failed or something wrote to the cache meanwhile, and that gives "缓存清除失败". The zero-size path and the cancel button are untouched. The initial measurement in `initData` stays as it is.

As an example, say `dirSize` is 5242880 and the directory is empty afterwards. Today only the label updates. With the change the label shows the formatted 0 and the toast reports the formatted 5242880. If 1024 bytes remain, the label shows the formatted 1024 and the toast reports 5241856. A test should clear a populated cache directory and assert the toast text and label, and check the failure text when nothing can be deleted.

@@ -77,8 +77,10 @@
                             public boolean onClick(MessageDialog baseDialog, View v) {
                                 CacheUtil.clearDir(getContext().getCacheDir());
                                 // The directory is measured again rather than the label being set
-                                // to zero, so it shows whatever is left after clearing.
-                                binding.cacheSizeText.setText(CacheUtil.formatSize(CacheUtil.getDirSize(getContext().getCacheDir())));
+                                // to zero, so it shows whatever is left after clearing, and the
+                                // toast reports how much of the earlier size actually went away.
+                                long remaining = refreshCacheSize();
+                                showClearResult(dirSize, remaining);
                                 return false;
                             }
                         })
@@ -141,6 +143,21 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white), 0);
     }
 
+    private long refreshCacheSize() {
+        long size = CacheUtil.getDirSize(getContext().getCacheDir());
+        binding.cacheSizeText.setText(CacheUtil.formatSize(size));
+        return size;
+    }
+
+    private void showClearResult(long before, long after) {
+        long freed = before - after;
+        if (freed > 0) {
+            ToastUtil.show("已清除" + CacheUtil.formatSize(freed));
+        } else {
+            ToastUtil.show("缓存清除失败");
+        }
+    }
+
     @Override
     public void onLoginSuccess(AppLoginResponse response) {
         // No login is started from this screen's shown code, so these LoginView callbacks only
